When a ChainedException is printed, each ordinary cause shows up only as a numbered line with its class and message. Where that cause was thrown is lost, although the throwable still holds its frames, so two causes with the same class and message cannot be told apart.

Let callers choose, per exception, how many stack frames are printed under each such cause, and say how many frames were left out. The choice must also reach causes inside nested instances; if a nested instance asks for more, it gets more. With nothing chosen, printed output stays as it is.

The printed report goes through appendTo: it writes a header for the exception itself and then hands its causes to appendCauses. There each cause gets its "Cause (" position line, and the code branches. A nested ChainedException recurses through its own appendTo, while anything else goes to appendThrowable, which writes the class, a colon, the message and a newline. Nothing after that line touches the cause's stack, so the place where it was thrown never reaches the output.

That is deliberate for ChainedException itself, whose stack is set empty and which captures no frames. It is a poor fit for the ordinary throwables it carries, though. They are normally created the usual way and have a real stack, and since every printStackTrace overload writes through appendTo, printing the exception gives no way to see it. Someone reading the report has to dig the cause out of the list and print it separately.

Printing full stacks always would be the simplest fix, but it would make every existing report much longer, and a report with several causes would become hard to scan. So I want this to be opt-in with a bound. The class already carries optional report data in public mutable fields such as modelClass and details, so a public int named causeFrames sits naturally beside them. Its default of 0 means no frames. A parameter on the public appendTo alone would not help, because the printStackTrace overloads have no place to pass one.

The recursion needs care. If each instance consulted only its own field, setting it on the outer exception would do nothing for causes buried in a nested one, and those are the ones a reader most wants to locate. So the count travels down as an argument. At each nested instance I take Math.max of the inherited count and that instance's own causeFrames. A nested instance that asks for more gets it for its own subtree, and the outer setting is never reduced. Siblings are unaffected, because the raised value is passed only into that one call.

appendCauses is public and static, so something else may call it with two arguments. I keep that signature and let it delegate with 0, which leaves ordinary causes as single lines there and lets a nested instance still apply its own setting. The public appendTo keeps its signature too and starts from its own field; the variant that takes a count can be private, since only this class needs it. The class comment should mention the option as well.

Take one IOException with the message "timeout" and a stack of 12 frames. Today its entry is the single line "Cause (1 of 1): class java.io.IOException: timeout". With causeFrames at 2, that line is followed by two lines starting with a tab and "at ", then a tab and "... 10 more". With causeFrames at 0 the entry is the same single line as before. If the exception is wrapped in another instance whose causeFrames is 2 while its own is 0, the inner entry still gets its two frames.

The edges are small. A zero or negative count returns before getStackTrace is called, so the default path does no extra work. A cause without frames gets only its header, and a count of at least the stack length prints every frame and no trailing line. The frames go through the same IndentingAppendable as the header, so they should be indented with it, though that class's line handling still has to be checked against a leading tab. An IOException while writing frames propagates to appendTo, which already wraps it in a RuntimeException.

Tests should pin the default output exactly, then a limit below, equal to and above the stack length, and a negative value. They should also cover nesting both ways, with the larger count on the outer instance and on the inner one, including a plain sibling that must keep the outer count. A last case should call the two-argument appendCauses directly and expect no frames for ordinary causes.

@@ -3,7 +3,8 @@
  * stack trace. The stack is set empty and fillInStackTrace captures nothing, and every
  * printStackTrace overload writes through appendTo. appendTo writes a header line from
  * appendThrowable, then each cause numbered and passed through an IndentingAppendable, recursing
- * into nested instances. getMessage flattens the cause tree into its leaf throwables and lists
+ * into nested instances and, when causeFrames is set, adding stack frames to the other causes.
+ * getMessage flattens the cause tree into its leaf throwables and lists
  * them after the message and the optional model class, data source and details.
  */
 package app.core;
@@ -25,6 +26,12 @@
     public int dataSource;
     public Class modelClass;
     public DigestUpdater2 details;
+    /**
+     * Number of stack frames printed under each cause that is not a ChainedException; 0 prints
+     * only its header line. The value also covers causes inside nested instances, unless a nested
+     * instance asks for more.
+     */
+    public int causeFrames;
     public final String message;
     public final List causes;
 
@@ -69,6 +76,10 @@
     }
 
     public static void appendCauses(List causes, IndentingAppendable out) throws IOException {
+        appendCauses(causes, out, 0);
+    }
+
+    public static void appendCauses(List causes, IndentingAppendable out, int frames) throws IOException {
         int size = causes.size();
         for (int i = 0; i < size; i++) {
             // Each cause gets its 1-based position and the total, e.g. "Cause (2 of 3): ".
@@ -79,9 +90,11 @@
             out.append("): ");
             Throwable cause = (Throwable) causes.get(i);
             if (cause instanceof ChainedException) {
-                ((ChainedException) cause).appendTo(out);
+                ChainedException nested = (ChainedException) cause;
+                nested.appendTo(out, Math.max(frames, nested.causeFrames));
             } else {
                 appendThrowable(cause, out);
+                appendFrames(cause, out, frames);
             }
         }
     }
@@ -96,11 +109,33 @@
         }
     }
 
+    /**
+     * Writes at most the given number of stack frames, one per line, then a line with the number
+     * left out if there are more. Zero or less writes nothing.
+     */
+    public static void appendFrames(Throwable throwable, Appendable appendable, int frames) throws IOException {
+        if (frames <= 0) {
+            return;
+        }
+        StackTraceElement[] stack = throwable.getStackTrace();
+        int shown = Math.min(frames, stack.length);
+        for (int i = 0; i < shown; i++) {
+            appendable.append("\tat ").append(stack[i].toString()).append('\n');
+        }
+        if (shown < stack.length) {
+            appendable.append("\t... ").append(String.valueOf(stack.length - shown)).append(" more\n");
+        }
+    }
+
     public final void appendTo(Appendable appendable) {
+        appendTo(appendable, this.causeFrames);
+    }
+
+    private void appendTo(Appendable appendable, int frames) {
         appendThrowable(this, appendable);
         IndentingAppendable out = new IndentingAppendable(appendable);
         try {
-            appendCauses(this.causes, out);
+            appendCauses(this.causes, out, frames);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
